The tower processing page in JEI only has room for 18 input and 18 output slots. Anything past that is placed off-screen, so a large recipe looks complete while ingredients or products are silently missing. The page should show how many entries each side hides.

In `setRecipe`, the `slot` helper puts indices 0 to 17 into a 3x6 grid at x = 13 for inputs and x = 144 for outputs, starting at y = 57. Every later index still becomes a real slot, so JEI lookups keep working, but it sits at (-1000, -1000). `draw` only blits the background and the progress mask. Nothing tells the player that the visible grid is incomplete. The output side fills up faster than the input count suggests, because returned inputs and crafting remainders take output indices after the products.

I want a small "+N" label above each grid whenever that grid overflows. Compacting or paging the grid would change the fixed layout that matches the texture, so a label is the better fit. I also don't want to carry counts over from `setRecipe` in fields. The category instance is shared across recipes, so that would be fragile. `draw` already receives an `IRecipeSlotsView`, and its `getSlotViews(role)` counts exactly the slots `setRecipe` created. For inputs that is every INPUT slot. For outputs it is OUTPUT plus RENDER_ONLY, because `setRecipe` uses RENDER_ONLY only for partial remainder slots, which share the output grid. The sum equals the final `outputIndex`. A small static helper draws the text only when the count is above 18. The label sits at y = 47, ten pixels above the first grid row, and uses the vanilla font without a shadow so it looks like ordinary label text.

The comment above `slot` says overflow slots are placed off-screen. That stays true, but it should now mention that `draw` reports how many are hidden. The edge cases are counts of exactly 18, which draw nothing, and 19, which draws "+1". Fluid and item slots count the same way. The recipe transfer button is not a slot, so it does not affect the count.

Take a recipe with 20 inputs. Today it shows 18 inputs and no hint that two more exist. With the label, "+2" appears at (13, 47). A recipe with 17 products and three returned inputs has 20 output-side slots and gets "+2" at (144, 47). A recipe with 5 inputs and 2 outputs draws no label at all, exactly as today.

@@ -242,7 +242,7 @@
             }
         }
 
-        // Slots beyond the 3x6 grid are placed off-screen
+        // Slots beyond the 3x6 grid are placed off-screen; draw() labels how many each grid hides
         private static IRecipeSlotBuilder slot(IRecipeLayoutBuilder builder, RecipeIngredientRole role,
                 int left, int index) {
             // Indices 0 to 17 fill three columns at an 18-pixel pitch from y = 57. For example,
@@ -283,6 +283,22 @@
             }
             // At a timer value of 80, the mask is drawn half filled.
             progress.draw(graphics, 0, 0, timer.getValue() / 160.0F);
+            // Slots past the 3x6 grids sit off-screen, so note how many each side hides. Partial
+            // remainders are RENDER_ONLY but still share the output grid.
+            hidden(graphics, 13, slots.getSlotViews(RecipeIngredientRole.INPUT).size());
+            hidden(graphics, 144, slots.getSlotViews(RecipeIngredientRole.OUTPUT).size()
+                    + slots.getSlotViews(RecipeIngredientRole.RENDER_ONLY).size());
+        }
+
+        /**
+         * Draws "+N" just above a grid whose left edge is at left when count exceeds its 18
+         * visible slots.
+         */
+        private static void hidden(GuiGraphics graphics, int left, int count) {
+            if (count > 18) {
+                graphics.drawString(Minecraft.getInstance().font, "+" + (count - 18), left, 47,
+                        0xFF404040, false);
+            }
         }
 
         @Override
